Module descriptors can only be compared all-or-nothing today. When the tool reads modules from two backups, or from a backup and a radio, it can tell that two descriptors are not equal. It cannot tell whether they are the same module, whether one is a newer version of the other, or whether anything beyond the name actually changed. Each caller ends up rebuilding these checks from the raw fields. Descriptors should answer these questions themselves. Asking them about two different modules should be rejected rather than quietly give a meaningless answer.

Today `ModuloDoctor` holds id, version, nome, crcFile and build. Its only way to relate two instances is `equals`, which checks every field and stops at the first difference. That is the right identity for a value object, but it does not answer the questions a module list is built for. Modules come out of backup entries with a one-byte version (`entry[7] & 255`) and a 32-bit crc. They are sorted by id. `TicketIdMatcher` picks them by id alone. So id is clearly the module's identity. Version, crc and build describe what is installed under that id.

Take a = (3, 2, "DSP", 4660, "b1") and b = (3, 1, "DSP", 4660, "b1"). Today `a.equals(b)` is false, and that is all the class can say. Whether a is an upgrade over b, or b over a, has to be worked out outside by reaching into `version`. The same holds for "did this module change": with c = (3, 2, "DSP ", 4660, "b1"), `a.equals(c)` is false only because of a trailing space in nome. A caller treating that as a firmware change would be misled.

I want three questions answered on the class itself. The first is whether two descriptors are the same module, which means the same id. The second is whether this one has a higher version than the other. The third is whether the other has different contents. I define different contents as a different version, crcFile or build. nome is probably a display label read from the entry. A rename alone should not count as a change, and the method's comment says so explicitly, so nobody mistakes it for `!equals`. For a and b the new lines give `a.isNewerThan(b)` true, `b.isNewerThan(a)` false and `a.hasChangedFrom(b)` true. For a and c, `a.hasChangedFrom(c)` is false while `equals` stays false, as before.

I could make `isNewerThan` a comparator, like `BackupComparator`, which already orders by id. But ordering by version across different ids has no meaning. A comparator would also hide the real precondition, which is that both descriptors describe one module. So the version and change checks demand the same id. With different ids they throw `IllegalArgumentException` instead of returning false. Returning false would make "module 3 vs module 5" look like "not newer" or "unchanged", and a caller would act on a wrong answer without noticing. A small private helper holds that check so both methods share one rule and one message. `isSameModule` itself never throws. It returns false for null or a different id, because it is the method callers use to test before asking the other two.

Null needs care in the helper's message. For a null argument I cannot read `other.id`, so the message prints "null" for it. The helper tests through `isSameModule`, which already handles null, so a null argument to `isNewerThan` or `hasChangedFrom` ends in the same `IllegalArgumentException` and not a `NullPointerException`. build is compared with `Intrinsics.areEqual`, as `equals` does, so a null build on either side works the same way here as there.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their lines and results. The sorted list in `RadioDoctorLambda`, the id comparison in `BackupComparator` and the match in `TicketIdMatcher` keep compiling and behaving as they do. The additions are public final methods plus one private helper. They use only fields and `Intrinsics`, which the file already imports, so no new import is needed. The class comment at the top describes only equality, hash and toString. I extend it to mention the module-level comparisons, so it stays an accurate summary.

The version comparison is a plain int comparison. Versions come from a masked byte, so 0 to 255 is the expected range, and no wraparound is involved. Equal versions give false from `isNewerThan` in both directions, which is what "newer" should mean.

A test should fix the following. `isSameModule` is true for equal ids even when every other field differs, and false for null and for another id. `isNewerThan` is strictly greater, so equal versions give false both ways. `hasChangedFrom` is true for each of version, crcFile and build differing on its own, false for a nome-only difference, and false for identical descriptors. Both of those methods throw `IllegalArgumentException` for a different id and for null.

@@ -1,7 +1,8 @@
 /*
  * Value object for one module made of id, version, nome, crcFile and build, with field-by-field
  * equality, a hash built from the same fields and a readable toString. TicketIdMatcher selects
- * instances by id alone.
+ * instances by id alone. Two descriptors with the same id describe the same module, and can be
+ * asked whether one is a newer version of the other or whether its contents changed.
  */
 package app.radio;
 
@@ -31,6 +32,26 @@
             this.crc = j;
         }
 
+        /** True when other describes the same module, that is, carries the same id. */
+        public final boolean isSameModule(ModuloDoctor other) {
+            return other != null && this.id == other.id;
+        }
+
+        /**
+         * True when this module has a strictly higher version than other. Both must describe the
+         * same module; comparing modules with different ids throws IllegalArgumentException.
+         */
+        public final boolean isNewerThan(ModuloDoctor other) {
+            requireSameModule(other);
+            return this.version > other.version;
+        }
+
+        private void requireSameModule(ModuloDoctor other) {
+            if (!isSameModule(other)) {
+                throw new IllegalArgumentException("Not the same module: id=" + this.id + ", other=" + (other == null ? "null" : String.valueOf(other.id)));
+            }
+        }
+
         @Override
         public final boolean equals(Object obj) {
             // Compares the ints and the long directly and the strings with Intrinsics.areEqual,
@@ -58,6 +79,18 @@
             return Intrinsics.areEqual(this.build, moduloDoctor.build);
         }
 
+        /**
+         * True when other is the same module but its contents differ: a different version,
+         * crcFile or build. Unlike equals, a different nome alone does not count as a change.
+         * Comparing modules with different ids throws IllegalArgumentException.
+         */
+        public final boolean hasChangedFrom(ModuloDoctor other) {
+            requireSameModule(other);
+            return this.version != other.version
+                    || this.crcFile != other.crcFile
+                    || !Intrinsics.areEqual(this.build, other.build);
+        }
+
         @Override
         public final int hashCode() {
             // Combines the fields in the order equals checks them: it starts from id times 31,
